The edit screen takes the added functions from the cache and the not-yet-added ones from the server, and never compares the two. When they disagree, or the cached list already repeats an entry, the same function shows up twice. Each function should appear once: repeated cached entries collapse into the first, and anything already added stays out of the not-added list.

The two lists on this screen have independent origins. initData assigns whatever the cache returns straight to otherServerList, and the request callback passes bean.data untouched to the adapter's setOtherServerUnAddedList once the code is "000000". Nothing relates one to the other, so a stale cache, for instance after the same account is changed on another device, can hold a function as added while the server reports it as not added. If the user then adds that second copy, the added list probably ends up holding the id twice, and a cache saved from it would bring the repeat back on the next visit.

Suppose the cache holds ids 5, 9, 5 and the server answers with 9 and 12. Today the added list is 5, 9, 5 and the not-added list is 9, 12, so both 5 and 9 appear twice. With the change, initData leaves 5, 9 and the callback hands over only 12. When the cache is 5, 9 and the server sends 12, there is nothing to drop and both lists keep their contents and order.

When the lists disagree, one side has to win, and I let the added list win. It is the one the user is arranging, and it is also what the field holds when the callback runs. Dropping the entry from the added side instead would make a function vanish from under the user's finger when a slow answer arrives. Nothing becomes unreachable either way, since the function still stands in the added list. I compare by id and not by whole object, because a cached entry and a server entry for one function may differ in other details.

I considered removing repeats only at the moment of submitting, but the screen would still show them until then, and the field would probably have to point at a different list from the one the adapter is editing. Cleaning each list as it comes in avoids that. distinctBy keeps the first occurrence, so the user's order survives. The stored cache is not rewritten by initData; only the list in memory is cleaned. The filter reads otherServerList when the answer arrives, not when the request starts, so it works against the field's current contents.

Filtering also means iterating over bean.data, which was merely passed along before. A successful answer might carry no data at all when every function is already added, so I treat a missing list as empty, and the adapter then receives an empty list instead of null. A test should pin the 5, 9, 5 against 9, 12 case, the case with no overlap, an answer whose entries are all added already, and a successful answer without data.

@@ -146,7 +146,9 @@
                         Logger.d("获取未添加功能数据成功 ： $result")
                         val bean = GsonUtil.GsonToBean(result, OtherServerUnAddedBean::class.java)
                         if (bean.code == "000000") {
-                            mAdapter.setOtherServerUnAddedList(bean.data)
+                            // The cached added list can be older than the server's answer, so a
+                            // function may be in both. It is then shown only as added.
+                            mAdapter.setOtherServerUnAddedList(excludeAdded(bean.data))
 
                             // Re-sends the list the field currently references, so the adapter
                             // uses it even if the field was reassigned after the adapter was
@@ -167,8 +169,22 @@
 
     override fun initData() {
         // Replaces the field with the cached list, which the adapter then receives through the
-        // lazy init or the server callback.
+        // lazy init or the server callback. A function repeated in the cache keeps only its first
+        // position, so the user's order is preserved.
         otherServerList = HomeOtherServerList.getCacheOtherServerList(this)
+                .distinctBy { it.id }
+                .toMutableList()
+    }
+
+    /**
+     * Returns the functions of unAddedList whose id is not in the added list, in the same order.
+     * A missing list counts as empty, which is the case when nothing is left to add.
+     */
+    private fun excludeAdded(unAddedList: List<HomeOtherServerList>?): MutableList<HomeOtherServerList> {
+        val addedIds = otherServerList.map { it.id }.toSet()
+        return unAddedList.orEmpty()
+                .filterNot { it.id in addedIds }
+                .toMutableList()
     }
 
     //清空缓存
